The settings repository's clearPreferences() has an empty body, so calling it does nothing. A stored access token, the first-time flag, the region, the country and the unit choices all survive a "clear", and the app keeps acting on the old values. Clearing should remove every setting this class stores, so each getter returns its usual default again. It should also forget the Firebase token held in memory, so an earlier token request cannot bring it back. Keys that other code keeps in the same preferences file must not be touched.

Today every setter writes one key into the default SharedPreferences with apply(), and every getter reads that key back with a hard-coded default. The one method meant to undo all of this, clearPreferences(), is an empty override. A caller that resets the app, for example on logout or before re-running onboarding, gets no error and no effect. The access token stays stored, isFirstTime() keeps returning whatever was last saved, and the region, country and unit settings keep their old values.

The fix is to make clearPreferences() remove what this class has written, so that every getter falls back to its default. The obvious shortcut would be prefs.edit().clear(). These are the default preferences obtained through PreferenceManager.getDefaultSharedPreferences, though, and that file is probably shared with other parts of the app, such as preference screens or other stores. Wiping the whole file could delete settings this class never owned. So I only want to remove this class's own keys.

To do that reliably, the keys need to live in one list next to their declarations. I am adding an OWNED_KEYS array with the eight key constants: ACCESS_TOKEN, FIRST_TIME, REGION, MEASUREMENT_UNIT, DENSITY_UNIT, REGION_ID, COUNTRY and REGION_COUNTRY_NAME. I am also extending the existing comment on the keys so the next person who adds a setting knows to add it to the list. The key strings themselves stay exactly as they are, because saved data depends on them.

The second half of the problem is the token field. getAccessToken() starts a FirebaseMessaging.getInstance().getToken() request every time it is called. Its success and complete listeners later write the field, and the method returns prefs.getString(ACCESS_TOKEN, token), so the field is the fallback whenever no access token is stored. If clearPreferences() only removed keys, the field would still hold the last token. The next getAccessToken() would then return that token instead of null, and "cleared" would not mean cleared. So the clear must also set the field back to null.

Setting it to null is not enough on its own. A token request started just before the clear may still be pending. When it completes, its listeners write the field again and undo the reset. I want to rule that out without changing how getAccessToken() behaves in the normal case. A generation counter fits well. clearPreferences() raises tokenGeneration. getAccessToken() copies the current value into a final local before starting the request. Both writing listeners then only store the token if the counter still equals that copy. A request started after the clear captures the new value and fills the field as before.

I considered cancelling the pending Task instead, but the Task returned by getToken() offers no cancellation in the API the file already uses. I also considered dropping the field and returning only the stored token. That would change what getAccessToken() returns for callers that rely on the Firebase fallback today, and the task does not ask for that.

The listeners run on the main thread by default, while getAccessToken() and clearPreferences() may be called from elsewhere. So I am marking both token and tokenGeneration volatile, which lets each side see the other's writes. The increment in clearPreferences() is a read-modify-write and is not atomic. Only clearPreferences() writes the counter, though, so the only race is between two simultaneous clears. Even then the counter ends at least one above any value a request captured before either clear, so the check still rejects those stale requests. Inside clearPreferences() I raise the counter before nulling the field. A listener that fires between the two steps then already sees the mismatch.

Both writing listeners get the extra condition. The success listener keeps its non-empty check and adds generation == tokenGeneration. The complete listener keeps task.isSuccessful() and adds the same comparison. The empty failure and canceled listeners stay as they are. The lambda parameter of the success listener is also named token and shadows the field. That is unchanged, and this.token = token still targets the field. The comments above the request and above the return statement need updating: the field is now also null after a clear, not only before the first request completes.

For the removal I take one Editor, call remove() for each owned key and finish with apply(), like every setter in the class. apply() updates the in-memory map at once, so a getter called right after clearPreferences() already sees its default, and the disk write finishes in the background. commit() would block the caller for no benefit the other setters do not already forgo.

Since "clear" now means "every getter returns its default", the defaults become part of that contract. They should not stay as literals scattered across the getters. The file already names two of them, REGION_ID_NORTH_AMERICA and COUNTRY_ID_UNITED_STATES. I am adding constants for the rest, with exactly the values in use today: true for FIRST_TIME, 0 for REGION, 1 for MEASUREMENT_UNIT, "gpa" for DENSITY_UNIT and "North America/United States" for REGION_COUNTRY_NAME. isFirstTime(), getRegion(), getMeasurementUnit(), getDensityUnit() and getRegionCountryName() then read them. This changes nothing that callers observe, and the comment above the defaults is updated to say they are also what the getters return after a clear. The comment in isFirstTime() gains a note that a cleared install counts as first time again.

Two examples show the difference. Suppose setAccessToken("abc") and setFirstTime(false) have been called, then clearPreferences(). Today getAccessToken() still returns "abc" and isFirstTime() still returns false. With the new code, the ACCESS_TOKEN key is gone and the token field is null, so getAccessToken() returns null on that call, because its own request has not completed yet. isFirstTime() returns true. Likewise, after setMeasurementUnit(3) and setDensityUnit("L/ha"), which is how the sizing tests configure units, a clear brings getMeasurementUnit() back to 1 and getDensityUnit() back to "gpa". Before, they stayed at 3 and "L/ha".

Nothing changes for code that never calls clearPreferences(). The tests only call setters and getters, the defaults are the same values, and AppModule still constructs the class with an application. The class comment gets a sentence saying what clearPreferences() does and that foreign keys in the same file are left alone.

A test should pin down several things. After setting every value and calling clearPreferences(), each getter must return its default: 0, 5, 1, "North America/United States", 1, "gpa", true, and null for the access token when no Firebase token has arrived. A key written under some other name to the same default preferences must survive the clear. Setting a value again after a clear must work normally. The stale-listener guard is harder to reach from a Robolectric test without faking FirebaseMessaging, so I would at least cover the observable reset and leave the race to the comments.

@@ -4,7 +4,10 @@
  * use apply(), so getters see the new value at once while the disk write finishes in the
  * background. The access-token getter also starts a Firebase Messaging token request, whose
  * listeners may later fill the token field; that field is read only as the fallback when no access
- * token is stored.
+ * token is stored. clearPreferences() removes every key this class owns and forgets the token
+ * field, so each getter returns its default again; token requests started before the clear cannot
+ * refill the field afterwards. Keys written by other code to the same default preferences file are
+ * left alone.
  */
 package com.prilalia.spray.data.persistance;
 
@@ -20,14 +23,21 @@
 public class SharedPrefs implements IAppSettingsRepository {
 
     /**
-     * Defaults returned by getRegionId and getCountry when nothing has been saved.
+     * Defaults returned by the getters when nothing has been saved, and therefore also the values
+     * every getter returns again after clearPreferences().
      */
     private final static int REGION_ID_NORTH_AMERICA = 5;
     private static final int COUNTRY_ID_UNITED_STATES = 1;
+    private static final boolean DEFAULT_FIRST_TIME = true;
+    private static final int DEFAULT_REGION = 0;
+    private static final int DEFAULT_MEASUREMENT_UNIT = 1;
+    private static final String DEFAULT_DENSITY_UNIT = "gpa";
+    private static final String DEFAULT_REGION_COUNTRY_NAME = "North America/United States";
 
     /**
      * Preference keys; renaming one leaves values already saved under the old key unreadable.
-     * REGION and REGION_ID are separate keys with separate values.
+     * REGION and REGION_ID are separate keys with separate values. Every key must also be listed in
+     * OWNED_KEYS, or clearPreferences() will leave its value behind.
      */
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String FIRST_TIME = "FIRST_TIME";
@@ -38,10 +48,37 @@
     private static final String COUNTRY = "COUNTRY";
     private static final String REGION_COUNTRY_NAME = "REGION_COUNTRY_NAME";
 
+    /**
+     * The keys this class writes, and the only ones clearPreferences() removes. The default
+     * preferences file is shared with the rest of the app, so clearing the whole file could drop
+     * settings this class does not own.
+     */
+    private static final String[] OWNED_KEYS = {
+            ACCESS_TOKEN,
+            FIRST_TIME,
+            REGION,
+            MEASUREMENT_UNIT,
+            DENSITY_UNIT,
+            REGION_ID,
+            COUNTRY,
+            REGION_COUNTRY_NAME
+    };
+
 
     private final SharedPreferences prefs;
 
-    private String token;
+    /**
+     * Filled by the listeners of the token request; volatile because those listeners run on the
+     * main thread while getAccessToken() and clearPreferences() may be called from another.
+     */
+    private volatile String token;
+
+    /**
+     * Raised by clearPreferences(). A token request remembers the value it started with and its
+     * listeners write the token field only while that value is unchanged, so a request that was
+     * still in flight during a clear cannot restore the forgotten token.
+     */
+    private volatile int tokenGeneration;
 
     /**
      * Uses the application context so the preferences object does not keep a shorter-lived
@@ -60,10 +97,12 @@
     public String getAccessToken() {
         // The token request is asynchronous, so its listeners run after this method has already
         // returned. On success both the success and the complete listener write the token field,
-        // the success one only when the token is non-empty.
+        // the success one only when the token is non-empty. Neither writes it when
+        // clearPreferences() has run since the request started.
+        final int generation = tokenGeneration;
         FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> {
-                    if (!TextUtils.isEmpty(token)) {
+                    if (!TextUtils.isEmpty(token) && generation == tokenGeneration) {
                         this.token = token;
                     }
                 })
@@ -72,7 +111,7 @@
                 .addOnCanceledListener(() -> {
                 })
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() && generation == tokenGeneration) {
                         token = task.getResult();
                     }
                 });
@@ -80,8 +119,8 @@
         Log.e("", "retrieve token successful");
 
         // Returns the stored access token and falls back to the token field only when none is
-        // stored. That field is still null unless a request from an earlier call has completed, so
-        // a first call with nothing stored returns null.
+        // stored. That field is still null unless a request from an earlier call has completed
+        // since the last clearPreferences(), so a first call with nothing stored returns null.
         return prefs.getString(ACCESS_TOKEN, token);
     }
 
@@ -92,9 +131,9 @@
 
     @Override
     public boolean isFirstTime() {
-        // Defaults to true, so a fresh install counts as first time until setFirstTime(false) is
-        // saved.
-        return prefs.getBoolean(FIRST_TIME, true);
+        // Defaults to true, so a fresh install, or one whose preferences were cleared, counts as
+        // first time until setFirstTime(false) is saved.
+        return prefs.getBoolean(FIRST_TIME, DEFAULT_FIRST_TIME);
     }
 
     @Override
@@ -104,11 +143,23 @@
 
     @Override
     public int getRegion() {
-        return prefs.getInt(REGION, 0);
+        return prefs.getInt(REGION, DEFAULT_REGION);
     }
 
     @Override
     public void clearPreferences() {
+        // Raise the generation first so listeners of a token request still in flight see the
+        // change before the field is forgotten and leave it empty.
+        tokenGeneration++;
+        token = null;
+
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : OWNED_KEYS) {
+            editor.remove(key);
+        }
+        // Like the setters, apply() makes the removal visible to the getters at once and writes
+        // it to disk in the background.
+        editor.apply();
     }
 
     @Override
@@ -118,12 +169,12 @@
 
     @Override
     public int getMeasurementUnit() {
-        return prefs.getInt(MEASUREMENT_UNIT, 1);
+        return prefs.getInt(MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT);
     }
 
     @Override
     public String getDensityUnit() {
-        return prefs.getString(DENSITY_UNIT, "gpa");
+        return prefs.getString(DENSITY_UNIT, DEFAULT_DENSITY_UNIT);
     }
 
     @Override
@@ -158,7 +209,7 @@
 
     @Override
     public String getRegionCountryName() {
-        return prefs.getString(REGION_COUNTRY_NAME, "North America/United States");
+        return prefs.getString(REGION_COUNTRY_NAME, DEFAULT_REGION_COUNTRY_NAME);
     }
 
 }
